When loading quizzes fails, the list screen is often left in a bad state. A refresh that ends in an error hides quizzes the user already has. A success response without a quiz list doesn't stop the refresh indicator, and on an empty screen it shows an error view with no message set and no working retry. The same kind of response while loading further pages is ignored silently.

Loaded quizzes should stay visible after a failed refresh, with the failure still announced. The indicator should stop, and every failure, including a failed further page, should offer a working retry wherever there is nothing else to show.

The refresh observer has two ways to fail, and they disagree. When the state is ERROR it calls showError on the recycler view without looking at the adapter, so the error view takes over whatever the list holds. When the state is SUCCESS but the body or its item list is null, it toasts Texts.RESPONSE_FAILED and shows the error view only if adapter.getCount() is 0. The comment there says that existing rows stay on screen, which is the sensible rule, and the ERROR branch simply does not follow it.

The malformed success has its own faults. It returns straight after the check, and nothing in that branch calls setRefreshing(false), while the LOADING branch has called setRefreshing(true). Unless something else stops it, the indicator keeps turning after the request has already finished. On an empty list the branch also calls showError without setting errorMessage or giving retryTextView a listener. Only the ERROR branch does either, so the user sees whatever text the view last held and a retry link that works only if an earlier ERROR happened to wire it.

Loading more has the matching gap. A SUCCESS with null data or null items fails one of the two inner checks in loadMore, and onChanged does nothing further, as the comment above the request admits. No toast appears and the footer is not turned into an error row. The ERROR state already handles this properly: it toasts, installs the error layout through setError with a click handler that resumes and loads again, and pauses further loading.

Take a list of 15 quizzes and a pull-to-refresh that ends in ERROR with the message "No connection". Today showError runs, the message goes into the error view, and the 15 rows are hidden even though the adapter still holds them. With the new condition the count is 15, so the indicator stops, "No connection" is toasted and the rows stay where they are. If the count is 0 the outcome is as it is now: the error view, that message, and a retry that calls refresh.

Now take an empty list and a SUCCESS whose data is null. Today there is a toast, an error view whose text nobody sets in that branch, and no call to stop the indicator. Afterwards the toast is still there, the indicator is stopped, the error view reads Texts.RESPONSE_FAILED and tapping retry starts refresh again. With 15 rows loaded the same response gives the toast and a stopped indicator, and the rows are left alone as they are now.

The rule I settle on is the one the malformed branch already states: the error view is for an empty list, and otherwise a toast is enough. The alternative is to clear the adapter on failure so that the error view and the data agree, but that throws away quizzes which are still useful to read, only because a newer copy could not be fetched. Keeping the rows costs nothing and fits how the other failure branch already behaves.

The count has to be read when the failure arrives, not when the refresh starts. Rows can get into the adapter in between: data may be handed over while the state is still LOADING, and adding a quiz posts an ItemAddedEvent aimed at this fragment. Checking adapter.getCount() inside the ERROR branch covers both without tracking where the rows came from.

A message can be missing from an ERROR response. When rows are present I fall back to Texts.RESPONSE_FAILED, because the toast is then the only sign that the refresh failed and an empty one would tell the user nothing. For the empty list I leave the text as response.getMessage(), exactly as now, since the error view itself already shows that something went wrong.

Both refresh failures now need the error view together with its retry listener, so I put those two calls in one small private method, showRefreshError, and let each caller set its own text afterwards. This is what stops one branch from showing the view and forgetting the retry, which is exactly today's fault. I do not pass the message in, because one branch takes it from the response and the other from Texts, and the existing setText call can stay beside the code that knows which applies.

In loadMore I keep the existing error row code and widen the condition that reaches it. A local failed flag becomes true for ERROR, and for a SUCCESS whose page or items are null, after the matching toast has been raised. A page with null items therefore ends in the same error row as a network failure, and tapping it resumes and requests again. An item list that is present but empty is still passed to addAll as before, so an ordinary end of list is not mistaken for a failure. The one assumption is that the server never uses a null list to mean there are no more pages, which still has to be checked; the refresh path already reads null as a failure.

Nothing changes for the code that creates the fragment: the activity still goes through newInstance, and no public or protected signature moves. What a user notices is that rows survive a failed refresh, that a toast replaces the error view in that case, and that malformed pages are announced. The comments describing the old behaviour, both at the top of the class and beside the two requests, have to change with it.

A test should pin four refresh outcomes: ERROR and null-body SUCCESS, each with an empty and a filled adapter, checking whether the error view appears, that the indicator is stopped and that retry triggers another refresh. For further pages, a null item list should give the error row with loading paused, while an empty list should not. It is also worth checking ERROR with a null message while rows are shown, since that is the only path to the fallback text.

@@ -5,7 +5,8 @@
  * and then calls refresh to replace the list with the first page. loadMore appends further pages
  * whenever the footer row appears. A delete goes through a bottom sheet and a confirm dialog
  * before the view model is asked. An ItemAddedEvent either replaces a matching row in place or
- * inserts the item at the top.
+ * inserts the item at the top. A failed refresh keeps the rows already shown and uses the error
+ * view only for an empty list; a failed further page turns the footer into an error row.
  */
 package iq.ixnolio.smartschools.staff.quizzes;
 
@@ -232,22 +233,26 @@
     protected void loadMore() {
         if (getContext() == null || isDetached()) return;
         // Requests the next page for the current school id. SUCCESS appends its items, and null
-        // data or a null item list is skipped without any message.
+        // data or a null item list is treated as a failure, as in refresh.
         viewModel.load(baseViewModel.getSchool().getScId()).observe(this, new Observer<StateFulResponse<PagedListResponse<Quiz>>>() {
             @Override
             public void onChanged(StateFulResponse<PagedListResponse<Quiz>> listStateFulResponse) {
+                boolean failed = false;
                 if (listStateFulResponse.getState().equals(RequestState.SUCCESS)) {
-                    if (listStateFulResponse.getData() != null) {
-                        if (listStateFulResponse.getData().getItems() != null) {
-                            adapter.addAll(listStateFulResponse.getData().getItems());
-                        }
+                    PagedListResponse<Quiz> page = listStateFulResponse.getData();
+                    if (page != null && page.getItems() != null) {
+                        adapter.addAll(page.getItems());
+                    } else {
+                        Toasts.INSTANCE.error(getActivity(), Texts.RESPONSE_FAILED, false);
+                        failed = true;
                     }
-                }
-                // On ERROR the footer becomes an error row and more-loading pauses, so onMoreShow
+                } else if (listStateFulResponse.getState().equals(RequestState.ERROR)) {
+                    Toasts.INSTANCE.error(getActivity(), listStateFulResponse.getMessage(), false);
+                    failed = true;
+                }
+                // On failure the footer becomes an error row and more-loading pauses, so onMoreShow
                 // stops firing; tapping the error row resumes it and retries the request.
-                if (listStateFulResponse.getState().equals(RequestState.ERROR)) {
-                    Toasts.INSTANCE.error(getActivity(), listStateFulResponse.getMessage(), false);
-
+                if (failed) {
                     adapter.setError(R.layout.list_more_error_layout, new RecyclerAdapter.OnErrorListener() {
                         @Override
                         public void onErrorShow() {
@@ -270,7 +275,7 @@
     protected void refresh() {
         super.refresh();
         // The observer handles three states: SUCCESS replaces the list, LOADING shows the spinner,
-        // and ERROR shows the full error view.
+        // and ERROR toasts while rows are shown or, with an empty list, shows the full error view.
         viewModel.refresh(baseViewModel.getSchool().getScId()).observe(getViewLifecycleOwner(), response -> {
             if (response.getState().equals(RequestState.SUCCESS)) {
 
@@ -280,8 +285,10 @@
                 // appears only if nothing is shown, so existing rows stay on screen.
                 if (quizPagedListResponse == null || quizPagedListResponse.getItems() == null) {
                     Toasts.INSTANCE.error(getActivity(), Texts.RESPONSE_FAILED, false);
+                    getRecyclerView().setRefreshing(false);
                     if (adapter.getCount() == 0) {
-                        getRecyclerView().showError();
+                        showRefreshError();
+                        errorMessage.setText(Texts.RESPONSE_FAILED);
                     }
                     return;
                 }
@@ -314,16 +321,29 @@
                 getRecyclerView().setRefreshing(true);
 
             } else if (response.getState().equals(RequestState.ERROR)) {
-                // The error view takes its text from the response, and its retry link runs refresh
-                // again.
-                getRecyclerView().showError();
                 getRecyclerView().setRefreshing(false);
-                errorMessage.setText(response.getMessage());
-                retryTextView.setOnClickListener((View view) -> {
-                    refresh();
-                });
-            }
-        });
+                // Rows on screen, including any that arrived with LOADING, stay there and the
+                // failure is only toasted. An empty list gives way to the error view, which takes
+                // its text from the response.
+                if (adapter.getCount() == 0) {
+                    showRefreshError();
+                    errorMessage.setText(response.getMessage());
+                } else if (response.getMessage() != null) {
+                    Toasts.INSTANCE.error(getActivity(), response.getMessage(), false);
+                } else {
+                    Toasts.INSTANCE.error(getActivity(), Texts.RESPONSE_FAILED, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view in place of an empty list, with a retry link that runs refresh again.
+     * The caller sets the message text.
+     */
+    private void showRefreshError() {
+        getRecyclerView().showError();
+        retryTextView.setOnClickListener(v -> refresh());
     }
 
     @Override
